When an import file contains the same punch twice, meaning the same attendance file and exactly the same punch time, both rows pass validation and the punch ends up stored twice. The import should reject the later copies with a clear message naming the file number and punch time. The first occurrence should still be checked as before, and no row should get more than one error.

Right now every row whose attendance file is found in the permission-filtered result goes straight to `validateDetail`. That method checks the date range, the attendance status and the frozen range for the punch day. Each row is judged on its own. Nothing compares rows within the same batch, so two identical rows both pass and both get imported. For a punch-card import this is an easy mistake for a user to make, for example by pasting a block twice or re-sending a sheet. A doubled punch can distort later attendance calculation, so the validator is the right place to stop it, since it already sees the whole batch.

I track, across the loop over `dataEntities`, a set of keys built from `attFileBoId` and the exact millisecond value of `signpoint`. I check only in the branch where the file is found, before `validateDetail`. If adding the key to the set fails, the row is a repeat of an earlier row, and it gets a duplicate message. Otherwise `validateDetail` runs as today. The duplicate check and the detail checks are exclusive branches, so each row still gets at most one error, which keeps the promise in the class comment. Rows without permission never reach this branch. They keep their permission message and don't take up a key. Keying on the full timestamp rather than on the zero date matters, because several punches on the same day are normal. Only identical times are duplicates.

I considered checking duplicates after `validateDetail` so that every row gets the full detail checks. That would mean turning `validateDetail` into a method that reports success and touching each of its early returns. The gain is small: if the first copy fails on the date, status or frozen range, the later copy is rejected anyway, just with the duplicate message. Checking first keeps the change in one place in the loop.

For edge cases: a row with no `signpoint` is skipped by the duplicate check and goes to `validateDetail` exactly as today. The new message shows the punch time the same way the frozen message does, converted to the system time zone and printed as a `LocalDateTime` string, so the two messages read alike. It uses a new resource key, `SignImportValidator_5`. The `HashSet` import is needed, and the header comment gains a sentence about the batch-level check. A test should pin down that the second of two identical rows gets only the duplicate message, that rows differing by one second both pass, and that the same time on two different files both pass.

Example: two rows for file boid 1001 with `signpoint` 2024-03-05 08:30:00, inside a normal, unfrozen version. Today both rows pass and both are imported. After the change the first passes, and the second gets "导入数据中考勤档案.编码"…"在打卡时间"2024-03-05T08:30"的打卡记录重复。". With 08:30:00 and 08:30:01 instead, the keys differ and both rows pass, as now.

@@ -5,13 +5,15 @@
  * then grouped by boid so that each row is matched only against the versions of its own file.
  * validateDetail then checks, for the punch day, that a version covers it, that the status is
  * normal and that the day is not frozen. Rows whose file is missing from the result get a
- * permission message instead.
+ * permission message instead. Within one import batch, a row that repeats an earlier row's
+ * attendance file and exact punch time is reported as a duplicate and is not checked further.
  */
 package kd.wtc.wtpm.opplugin.web.sign.validator;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,8 @@
         // the rows are grouped into lists.
         Map<Long, List<DynamicObject>> attFileMap = attFiles.stream().collect(Collectors.groupingBy(dy ->
                 dy.getLong("boid")));
+        // Keys of attendance file boid and exact punch time already seen in this batch.
+        Set<String> signKeySet = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long attFileBoId = dataEntity.getDataEntity().getLong("attfilebo.id");
             String attFileNumber = dataEntity.getDataEntity().getString("attfilebo.number");
@@ -103,7 +107,19 @@
                     addErrorMessage(dataEntity, desc);
                 }
             } else {
-                validateDetail(dataEntity, list, attFileNumber);
+                Date signPoint = dataEntity.getDataEntity().getDate("signpoint");
+                // A later row with the same file and the same punch time, to the millisecond, is a
+                // duplicate; it gets only the duplicate message, so each row still has one error.
+                if (null != signPoint && !signKeySet.add(attFileBoId + "_" + signPoint.getTime())) {
+                    String msg = ResManager.loadKDString("导入数据中考勤档案.编码\"{0}\"在打卡时间\"{1}\"的打卡记录重复。", "SignImportValidator_5", "wtc-wtpm-opplugin");
+                    String desc = MessageFormat.format(msg, attFileNumber, signPoint.toInstant()
+                            .atZone(KDDateUtils.getSysTimeZone().toZoneId())
+                            .toLocalDateTime()
+                            .toString());
+                    addErrorMessage(dataEntity, desc);
+                } else {
+                    validateDetail(dataEntity, list, attFileNumber);
+                }
             }
         }
     }
